The encrypt method is harder to follow than the work it does. Choosing a Cipher provider, preparing the Cipher, running the encryption and translating failures all sit in one try block. It ends in a catch that names seven separate security exceptions, only to handle them all identically. Please simplify it so that the encryption step reads at a glance, with provider selection and Cipher setup kept apart from it, and failure handling stated once. Callers must notice nothing: same provider choice, same ciphertext handling, same CryptoException with the same message text.

The encrypt method reads the transformation name from data and then does everything else inside one try block. It declares an unassigned Cipher, fills it in one of two branches depending on keyStoreProvider, initialises it in ENCRYPT_MODE with key and parameterSpec, runs doFinal over the plaintext and stores the result. The one line that actually encrypts comes after all the setup, so a reader has to get through the provider lookup before reaching the purpose of the method.

The catch clause adds to the noise. It lists seven exception types joined with bars, and the seven imports from the standard library that bring them in would not be needed to understand the body. Yet there is a single handler, which builds a CryptoException from "Fail to encrypt: " and the original message. No type gets different treatment, so the long list carries no information that the handler uses. It only records which calls inside the block can throw what.

All seven types are subclasses of GeneralSecurityException, so I catch that instead. I checked this against the calls involved: the getInstance overloads declare the missing algorithm, padding and provider exceptions, init with a parameter spec declares the invalid key and invalid parameter ones, and doFinal declares the bad padding and block size ones. Nothing else checked comes from these calls, so the wider type catches the same set in practice. Catching plain Exception would be shorter still, but it would also swallow runtime failures such as a NullPointerException or an IllegalArgumentException, which pass through today and should keep doing so.

One point deserves a check outside this class. If CryptoException itself were a GeneralSecurityException, and one of the data accessors called within the try could throw it, the wider catch would wrap it a second time. I think that is unlikely, since the accessors look like plain getters and setters, but it is cheap to confirm. For a similar reason I leave the getTransformation call where it is, ahead of the try, and pass its result along. Any failure there then stays outside the handler, and the order of evaluation does not move.

For the setup I add two private methods. getCipherInstance answers only the provider question: the default lookup for ANDROID_KEYSTORE, a lookup by provider name for everything else. With a return in each case there is no need for a variable that is declared first and assigned later. createEncryptCipher takes that Cipher, initialises it for encryption and returns it ready for use. Both declare GeneralSecurityException, which keeps their signatures short and leaves the translation to CryptoException in one place.

I considered letting each helper throw CryptoException directly. That would need the same catch and the same message prefix in several spots, which is the repetition I want to avoid. I also considered a single helper that does both lookup and init. It would work, but the branching would again sit next to the initialisation, and the comment explaining the Android keystore case belongs most naturally to a method that does nothing but make that choice.

Take a transformation of "AES/CBC/PKCS5Padding", a suitable key and parameter spec, ANDROID_KEYSTORE as provider and a five-byte plaintext. Under the present lines the first branch calls getInstance with the transformation alone, init runs, and doFinal yields one padded block of 16 bytes, which goes into data. Under the new lines getCipherInstance returns from its first condition with the same call, createEncryptCipher performs the same init, and the same 16-byte result is stored by the same setCipherText call.

Now take a different provider whose getProviderName returns "Absent", a name that is not registered. Today the second branch throws NoSuchProviderException, the catch names it, and the caller receives a CryptoException whose text is "Fail to encrypt: " followed by that exception's message. With the new structure the exception leaves getCipherInstance, passes through createEncryptCipher and lands in the GeneralSecurityException handler, giving the same text. In both forms setCipherText is never reached, so whatever ciphertext data held before stays there.

The surface that others can use does not change. encrypt stays public and final with the same throws clause, to still calls it and then returns data.getCipherText(), and the new methods are private. A new Cipher is still built for every call, which matters because its state belongs to one encryption. The comment about checked JCA failures remains true, and the one about the provider lookup moves along with the code it describes. The imports shrink to match: GeneralSecurityException replaces the seven specific types, while Key, AlgorithmParameterSpec and Cipher stay.

A test should pin down three things. A round trip with a software provider should decrypt back to the plaintext, which shows that the mode, key and parameters still reach init. An unregistered provider name and an unsuitable key should each produce a CryptoException with the "Fail to encrypt: " prefix and the underlying message, covering a failure in each helper. Finally, a runtime exception raised inside the block should come out unwrapped, so that nobody later widens the catch without noticing.

@@ -9,17 +9,11 @@
 import com.huawei.wisesecurity.kfs.crypto.key.KeyStoreProvider;
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * 加密数据转换器，实现加密的接口
@@ -53,29 +47,12 @@
     public final void encrypt() throws CryptoException {
         String cipherTransformation = data.getAlgorithm().getTransformation();
         try {
-            Cipher cipher;
-            // For the Android keystore the default provider lookup is used; any other provider is
-            // requested by name, which throws NoSuchProviderException if that name is not
-            // registered.
-            if (keyStoreProvider == KeyStoreProvider.ANDROID_KEYSTORE) {
-                cipher = Cipher.getInstance(cipherTransformation);
-            } else {
-                cipher = Cipher.getInstance(cipherTransformation, keyStoreProvider.getProviderName());
-            }
-
-            // 指定为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+            Cipher cipher = createEncryptCipher(cipherTransformation);
             // doFinal encrypts the whole plaintext in one pass and overwrites any ciphertext
             // stored before.
             byte[] cipherText = cipher.doFinal(data.getPlainText());
             data.setCipherText(cipherText);
-        } catch (NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | InvalidKeyException
-                | InvalidAlgorithmParameterException
-                | BadPaddingException
-                | IllegalBlockSizeException
-                | NoSuchProviderException exception) {
+        } catch (GeneralSecurityException exception) {
             // Every checked JCA failure becomes a CryptoException that carries only the original
             // message text.
             throw new CryptoException("Fail to encrypt: " + exception.getMessage());
@@ -107,4 +84,35 @@
         encrypt(); // 加密
         return data.getCipherText();
     }
+
+    /**
+     * Builds a new Cipher and initialises it for encryption with the configured key and parameters.
+     *
+     * @param transformation transformation name to request
+     * @return a Cipher ready for doFinal
+     * @throws GeneralSecurityException if the Cipher cannot be obtained or initialised
+     */
+    private Cipher createEncryptCipher(String transformation) throws GeneralSecurityException {
+        Cipher cipher = getCipherInstance(transformation);
+        // 指定为加密模式
+        cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Looks up the Cipher from the provider that keyStoreProvider selects.
+     *
+     * @param transformation transformation name to request
+     * @return a Cipher that is not initialised yet
+     * @throws GeneralSecurityException if no matching Cipher or provider exists
+     */
+    private Cipher getCipherInstance(String transformation) throws GeneralSecurityException {
+        // For the Android keystore the default provider lookup is used; any other provider is
+        // requested by name, which throws NoSuchProviderException if that name is not
+        // registered.
+        if (keyStoreProvider == KeyStoreProvider.ANDROID_KEYSTORE) {
+            return Cipher.getInstance(transformation);
+        }
+        return Cipher.getInstance(transformation, keyStoreProvider.getProviderName());
+    }
 }
